On the foreign place map detail screen, the back button in the top bar reports to the view model, which can then close the activity with a result code. The system back button or gesture skips all of that: the view model never hears about it, and no result code it might choose is set. Both ways of going back should behave the same, so that the screen that opened the map gets the same answer either way. Once the activity has begun to close, further system back presses should no longer reach the view model.

The screen has one back action that it knows about. In CreateContent, topNavigationBack calls viewModel.onClickTopNavigationBack(), and the answer comes back as an effect. When that effect is FinishActivity, handleFinishActivity passes a non-null resultCode to setResult and then calls finish(). The view model therefore sees the click and has a say in what the activity returns.

The system back button and the back gesture have no counterpart in this fragment. Nothing here registers with the activity's back dispatcher, so a system press falls to whatever the activity does by default, which is normally to finish. The view model is not told, and any result code it would have picked is lost. I still have to check that the base fragment and the host activity do not already intercept back presses, but I would expect such handling to sit next to the top bar wiring.

Suppose the view model answers a back click with FinishActivity and a resultCode of 7. Today a tap on the top bar leads to setResult(7) and finish(), while a system back press closes the activity with the platform default, RESULT_CANCELED, which is 0. With the new code the system press also calls onClickTopNavigationBack(), the same effect arrives, and the opener receives 7 in both cases. If the effect carries a null resultCode, no result is set on either route, and the opener gets 0 both before and after.

I register an OnBackPressedCallback in onCreate, with the fragment as its lifecycle owner. The dispatcher then adds the callback when the fragment starts and removes it when the fragment stops, so onDestroyView needs no extra cleanup. Handling this in the activity would mean that the activity has to know the fragment's view model. Calling finish() straight from the callback would be shorter, but it would still bypass the view model, which is the very gap I want to close.

A BackHandler inside the composable content would also work. However, the fragment already owns the link between user actions and the view model, and it is also the place that finishes the activity, so I need the callback there to switch it off. The lifecycle order helps too: the fragment's own lifecycle starts before its view's lifecycle. If the Compose content ever adds a back handler of its own, that handler is registered later and takes precedence, as a handler for something like an open sheet should.

Both routes go through one small private function, sendBackNavigation, which only calls onClickTopNavigationBack(). The top bar keeps exactly its present effect, and the two routes cannot drift apart if going back later needs an extra step. The room select click is a different action, so it stays wired as it is.

Once the callback is enabled, it consumes the press, so closing the screen now depends on the view model replying with FinishActivity. The top bar button depends on that reply already, so the reply is probably always sent, but it is worth confirming in the view model. I considered disabling the callback after the first press, so that a second one would close the activity by default. That would let a quick double press overtake the effect and lose the result code again, so I leave the callback enabled until the effect is handled.

In handleFinishActivity I set isEnabled to false just before finish(). A press that arrives while the activity is closing then goes to the default handling, and asking an activity to finish again does no harm, because the result has already been set. Without this step, a late press would send the view model a second back event for a screen that is going away. Two presses before the effect arrives still send two events, just as two quick taps on the top bar do now. The summary at the top of the file also needs a sentence on the system back press, since it lists what reaches the view model.

A test should launch the fragment, press back through the activity's onBackPressedDispatcher, and check that onClickTopNavigationBack() is called once while the activity is not yet finishing. It should then deliver FinishActivity with resultCode 7 and check that the activity finishes with result 7. A second case should use a null resultCode and expect RESULT_CANCELED. A last case should press back after the effect has been handled and check that the view model receives no further call.

@@ -2,11 +2,14 @@
  * Hosts a Compose map-detail screen for a foreign place in a Hilt-injected fragment, wired to a
  * view model through a state, event and effect contract. The screen draws the view model's state,
  * collected with lifecycle awareness, and sends back-navigation and room-select clicks to the view
- * model. Effects come back through handleEffect, which acts only on FinishActivity: it may set a
- * result code, then finishes the host activity.
+ * model. The system back press takes the same route as the back-navigation click until the activity
+ * starts finishing. Effects come back through handleEffect, which acts only on FinishActivity: it
+ * may set a result code, then finishes the host activity.
  */
 package kr.solvavik.abouthere.foreign.presentation.map.detail
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,12 +37,27 @@
 
     override val viewModel: ForeignPlaceDetailMapViewModel by viewModels()
 
+    // Consumes the system back press, so the activity closes only when the view model answers with
+    // a FinishActivity effect.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendBackNavigation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle: the dispatcher drops the callback while the fragment
+        // is stopped, and back handlers inside the Compose content are added later and win.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
     @Composable
     override fun CreateContent() {
         ForeignPlaceDetailMapScreen(
             state = viewModel.state.collectAsStateWithLifecycle().value,
             setEventReceiver = {
-                topNavigationBack = { viewModel.onClickTopNavigationBack() }
+                topNavigationBack = { sendBackNavigation() }
                 roomSelectButton = { viewModel.onClickRoomSelectButton() }
             }
         )
@@ -52,6 +70,12 @@
         viewModel.clearToast()
     }
 
+    // Shared by the top navigation button and the system back press, so that both give the view
+    // model the same chance to choose a result code.
+    private fun sendBackNavigation() {
+        viewModel.onClickTopNavigationBack()
+    }
+
     private fun handleFinishActivity(effect: ForeignPlaceDetailMapContract.UiEffect.FinishActivity) {
         activity?.run {
             // A null resultCode finishes the activity without setting a result, and with no
@@ -59,6 +83,9 @@
             effect.resultCode?.run {
                 setResult(this)
             }
+            // The result is settled by now, so a late system back press must not reach the view
+            // model again.
+            systemBackCallback.isEnabled = false
             finish()
         }
     }
